The order goods list supports multi-select, but the adapter only lets a caller flip one row at a time. There is no way to select or clear every item at once, to ask how many items are chosen or whether all of them are, or to get the chosen goods back. Nothing tells the screen when the selection changes, so a "select all" box or a counter has nothing to follow. Add bulk selection, read-back of the chosen goods and counts, and an optional notification whenever the selection changes through the adapter.

Today the adapter treats selection as a property of each MallOrderGoods object. toggleChoose looks up the item at a position and inverts its isChoose flag, and onBindViewHolder turns the flag into one of two icons, circle_inspect_selected or circle_inspect_default. The adapter does not redraw anything itself. It only reports taps through OnItemClickListener with the adapter position. The choose-serve activity builds the adapter over its own list and calls toggleChoose(position) from that listener, so the tap-to-toggle path already works.

What is missing is everything a multi-select screen usually needs around that path. There is no operation that sets every row at once, so a "select all" control would have to loop over the caller's list, set each flag by hand and remember to refresh the rows. No method answers how many items are chosen, whether all of them are, or which ones they are. Every screen would have to rebuild those answers from the list it passed in. There is also no signal when the selection changes, so a counter or a select-all checkbox would have to be refreshed by hand after every toggleChoose call.

I want the adapter to own these questions, because it is the single place that already defines what "chosen" means for this list. I'll add setAllChoose(boolean), isAllChosen(), getChosenCount() and getChosenGoods(), plus an optional OnChooseChangeListener that gets the chosen count and the total count. All of them read and write the same isChoose flag that toggleChoose and onBindViewHolder already use. Because goodsList is held by reference, bulk changes also show up in the caller's list, just as single toggles do. The field comment needs to say that.

The main design question is redrawing. toggleChoose deliberately changes only the model and leaves the notify call to the caller, and I keep that unchanged so existing code that notifies after toggling still behaves exactly as it does now. A bulk change is different. It can touch any row, and asking every caller to follow it with a full-range notify is easy to forget and leaves stale icons. So setAllChoose calls notifyItemRangeChanged(0, goodsList.size()) itself. I document this difference right on both methods. I considered making setAllChoose model-only for symmetry, but the range notify is the only correct follow-up in every case, so it is better done once here. I did not use notifyDataSetChanged, because the items themselves do not move and a range change is enough to rebind the icons.

setAllChoose sets a flag only when it differs from the wanted value and remembers whether anything changed. When nothing changed, it neither redraws nor calls the listener. That keeps a repeated "select all" tap cheap and avoids spurious callbacks that could make a checkbox listener loop back.

For the listener, toggleChoose gains a single call to a private dispatchChooseChanged after flipping the flag. With no listener registered, which is the case for the existing activity, that call does nothing, so the existing path behaves exactly as before. The callback passes getChosenCount() and goodsList.size(). Those two numbers are enough for a "2/3" label and for deciding a select-all state, and they avoid handing out the list on every tap. The listener interface is nested in the adapter and stored in a separate field, so OnItemClickListener and its role are untouched. I document that changes made directly on MallOrderGoods objects, outside the adapter, are not reported. The adapter cannot observe them.

isAllChosen returns false for an empty list. An empty order should not show a ticked "select all", and answering true vacuously would invite a confirm button to go ahead with nothing chosen. getChosenCount is a plain count of flagged items. getChosenGoods returns a fresh ArrayList in display order. The list is new, so a caller can sort or trim it without disturbing the adapter, but its elements are the same MallOrderGoods objects, and I say so in its comment. The file has no ArrayList import yet, so that import is one of the places I touch. I spell out the generic type instead of using the diamond, to stay in line with the anonymous-class style already used for the click listener.

Example with three items whose flags are true, false, true. Under the present lines a caller that wants the count has to loop over its own list to get 2, and "select all" means setting the middle flag by hand and then notifying. Under the new lines getChosenCount() gives 2 and isAllChosen() gives false. setAllChoose(true) flips only the middle item, redraws positions 0 to 2 and calls the listener with (3, 3). A second setAllChoose(true) finds nothing to change, so it neither redraws nor calls back.

Second example, an empty list. getChosenCount() gives 0, getChosenGoods() gives an empty list, isAllChosen() gives false, and setAllChoose(false) or setAllChoose(true) is a silent no-op. With one item currently unchosen and a listener registered, toggleChoose(0) sets the flag and calls the listener with (1, 1). The caller still notifies the row as it does today.

The header comment at the top of the file describes toggleChoose as the only way to change selection and says the caller always notifies. With the new methods that would be misleading, so I extend it to mention the bulk operation that redraws on its own, the read-back methods and the optional listener. The part about taps only being reported with the adapter position stays true and stays as it is.

Tests should pin down the following. setAllChoose sets every flag and reports a change only when at least one flag differed. isAllChosen is false for an empty list and for any list with one unchosen item. getChosenGoods keeps display order and returns a list separate from the adapter's. toggleChoose with no listener registered behaves as before. With a listener, toggleChoose reports counts that match the state after the flip. A recording adapter observer can confirm that setAllChoose issues one range change covering the whole list, and none when nothing changed.

@@ -3,7 +3,9 @@
  * quantity and a choose icon. Selection state lives in each MallOrderGoods object, not in the
  * adapter: toggleChoose flips it, and onBindViewHolder reads it to pick the icon. Taps are only
  * reported to the OnItemClickListener with the adapter position, so the caller decides whether to
- * call toggleChoose and then notify the adapter so the row is rebound.
+ * call toggleChoose and then notify the adapter so the row is rebound. setAllChoose changes every
+ * item at once and redraws the rows itself; isAllChosen, getChosenCount and getChosenGoods read the
+ * selection back, and an optional OnChooseChangeListener hears about changes made through the adapter.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 import com.mall.fanxun.R;
 import com.mall.fanxun.entity.MallOrderGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.OnItemClickListener;
@@ -32,10 +35,12 @@
 public class OrderGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Held by reference, so items changed by toggleChoose are changed in the caller's list too.
+     * Held by reference, so items changed by toggleChoose or setAllChoose are changed in the
+     * caller's list too.
      */
     private List<MallOrderGoods> goodsList;
     private OnItemClickListener itemClickListener;
+    private OnChooseChangeListener chooseChangeListener;
 
     public OrderGoodsAdapter(Context context, List<MallOrderGoods> goodsList) {
         this.context = context;
@@ -44,10 +49,74 @@
 
     /**
      * Changes the model only and triggers no redraw; the item at position must exist in the list.
+     * A registered OnChooseChangeListener is told the new counts.
      */
     public void toggleChoose(int position) {
         MallOrderGoods goods = goodsList.get(position);
         goods.setChoose(!goods.isChoose());
+        dispatchChooseChanged();
+    }
+
+    /**
+     * Sets every item to the given state. Unlike toggleChoose, this redraws the rows itself, but
+     * only when at least one item actually changed; the listener is told only in that case too.
+     */
+    public void setAllChoose(boolean choose) {
+        boolean changed = false;
+        for (MallOrderGoods goods : goodsList) {
+            if (goods.isChoose() != choose) {
+                goods.setChoose(choose);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, goodsList.size());
+            dispatchChooseChanged();
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every item is chosen.
+     */
+    public boolean isAllChosen() {
+        if (goodsList.isEmpty()) {
+            return false;
+        }
+        for (MallOrderGoods goods : goodsList) {
+            if (!goods.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (MallOrderGoods goods : goodsList) {
+            if (goods.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list in display order; its items are the same objects as in the adapter's list.
+     */
+    public List<MallOrderGoods> getChosenGoods() {
+        List<MallOrderGoods> chosen = new ArrayList<MallOrderGoods>();
+        for (MallOrderGoods goods : goodsList) {
+            if (goods.isChoose()) {
+                chosen.add(goods);
+            }
+        }
+        return chosen;
+    }
+
+    private void dispatchChooseChanged() {
+        if (chooseChangeListener != null) {
+            chooseChangeListener.onChooseChanged(getChosenCount(), goodsList.size());
+        }
     }
 
 
@@ -118,6 +187,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnChooseChangeListener(OnChooseChangeListener chooseChangeListener) {
+        this.chooseChangeListener = chooseChangeListener;
+    }
+
+    /**
+     * Told after the selection changes through toggleChoose or setAllChoose. Changes made directly
+     * on MallOrderGoods objects are not reported.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chosenCount, int totalCount);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order_goods, viewGroup, false);
